When the on/off mode is "no data points" (RGB_ON_OFF_CONTROL = 3), the control gets its on state wrong. On load, the RGB state comes from an on/off point that this mode does not use. A missing point defaults to on, so a light stored as black still shows as on.

White has the same problem. With control types other than 1, the white points carry the on state: switching white off writes zeros to them. Yet neither loading nor incoming white values ever change the white on state.

Both on states should follow the channel values, both at load time and when values arrive from the device.

The header comment on the on/off constants says that with ON_OFF_CONTROL_NO_DPS the RGB on state is derived from the colour. It is on when any channel is non-zero. The channel setters honour this: setRed, setGreen, setBlue and setRGB all recompute isRGBOn from red, green and blue in that mode and fire rgbOnStateChanged. Loading does not. getValuesFromDataPoints calls readOnOffState first, which reads DP_RGB_ON with a default of Boolean.TRUE. readRGBColor then fills the channels without looking at the on state again. In NO_DPS mode there is presumably no RGB on/off point assigned, so the default wins, and every light starts as on whatever its colour.

White shows the same gap, plus a second one. switchWhiteOnState makes it clear that in NO_DPS mode with a control type other than 1, the white channels carry the on state. Switching on sends the stored temperature and brightness. Switching off sends 0 to both DP_WHITE_CHANNEL_TEMPERATURE and DP_WHITE_CHANNEL_COLD. The reverse direction is missing. readOnOffState takes isWhiteOn from DP_WHITE_ON with default true. When the device reports new white channel values through handleRequest0, setWhiteColorTemperature and setWhiteColorBrightness update brightness and temperature but never touch isWhiteOn. So a white channel that the device turns dark still reports as on to listeners. There is no asymmetry like this on the RGB side, where incoming channel values already derive the state.

Take a concrete case: control type 3, separate channels, NO_DPS. The stored data points are a DPColor of (0, 0, 0), a warm level of 0 and a cold level of 0. Today isRGBOn is true and isWhiteOn is true. Brightness becomes 0 and temperature 255, because the float division yields NaN and Math.round gives 0. With the fix, isRGBOn is false because all channels are zero, and isWhiteOn is false because both white levels are zero.

For the RGB state at load, the simplest correct place is getValuesFromDataPoints, between readRGBColor and readWhiteColor. It already owns the order, and the derivation has to run after the colour is known. I can use the same expression the setters use, so the rule has one form throughout. I do not fire listeners there, since readOnOffState does not fire either.

For white I need a rule for what "on" means given the two raw points. The rule has to match what switchWhiteOnState writes and which points each configuration really uses:
- In separate-channel mode, both points are light levels, so white is on when either is non-zero.
- In colour-temperature mode, the cold point is the brightness. A temperature alone lights nothing, so only the cold point decides.
- Control type 2 only ever uses the cold point as brightness, so again only the cold point decides.

That last case matters for another reason. readWhiteColor defaults a missing temperature point to 1. Counting that default would make a type 2 light always on. whiteControl is only read for types 3 and 4 and stays 0 otherwise, so the separate-channel branch has to exclude type 2 explicitly as well. I put this rule in one private helper that takes the raw warm and cold levels. A second helper applies it only when the mode is NO_DPS and the control type is not 1, then stores isWhiteOn and fires whiteOnStateChanged.

At load, readWhiteColor already holds the raw dpWCWT and dpWCC, so it can apply the rule directly at its end under the same mode check. The result replaces whatever readOnOffState took from DP_WHITE_ON.

For incoming values, each private setter needs the partner point:
- setWhiteColorTemperature with updateListeners true currently reads the stored cold point only in separate-channel mode. I hoist that read to the start of the branch so it is available in every mode. I then call the update helper with the incoming raw value and that cold level. The incoming parameter is the raw warm level, and the field may already have been overwritten with the derived temperature, so I pass the parameter, not the field.
- setWhiteColorBrightness is the mirror case. I hoist the read of the stored temperature point and pass the raw incoming cold level. Reading the partner point in modes that did not read it before is harmless, because getDataPointValue falls back to the same default of 1 used elsewhere.

I considered deriving white-on only at load. That would leave listeners stale whenever the device dims white to zero, which is exactly what this mode uses to express "off". I also considered changing readOnOffState itself. It runs before the channels are read, so it cannot derive anything, and moving its body around would change more than needed.

For an incoming example, take control type 2 in NO_DPS mode with white on and a cold value of 0 arriving on DP_WHITE_CHANNEL_COLD. Today listeners hear a brightness of 0, and isWhiteOn stays true. With the fix they also hear whiteOnStateChanged(false), and isWhiteOn becomes false. A value of 120 arriving afterwards brings it back to true.

The outgoing paths are unchanged. Modes other than NO_DPS behave as before, because every new step is guarded by the mode check, and control type 1 keeps its white on state as before. The RGB derivation at load also runs for control type 1 in NO_DPS mode, matching the setters, which do not check the type. I also update the comment on the on/off constants and on readOnOffState, so they describe that both states are now derived from channel values.

A test should pin down several things:
- A load with a black colour and zero white levels in NO_DPS mode yields both states off.
- The same load in ON_OFF_CONTROL_ONE_DP mode still yields the stored or default on/off points.
- A type 2 light with no temperature point but a non-zero cold level loads as on.
- Incoming zero and non-zero white values toggle isWhiteOn and fire whiteOnStateChanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Values of RGB_ON_OFF_CONTROL; with NO_DPS the RGB on state is derived from the colour and is
-	 * on when any channel is non-zero.
+	 * on when any channel is non-zero, and for control types other than 1 the white on state is
+	 * derived from the white points, both on load and for incoming values.
 	 */
 	private static final int ON_OFF_CONTROL_ONE_DP = 1;
 	private static final int ON_OFF_CONTROL_SEPARATE_DPS = 2;
@@ -335,10 +336,10 @@
 	private void setWhiteColorTemperature(int whiteColorTemperature, boolean updateListeners) {
 		this.whiteColorTemperature = whiteColorTemperature;
 		if (updateListeners) {
+			int dpWCC = ((Number) getDataPointValue(DP_WHITE_CHANNEL_COLD, new Integer(1)))
+					.intValue();
 			if (whiteControl == WHITE_CONTROL_SEPARATE_CHANNELS) {
 				int dpWCWT = whiteColorTemperature;
-				int dpWCC = ((Number) getDataPointValue(DP_WHITE_CHANNEL_COLD, new Integer(1)))
-						.intValue();
 				fireWhiteColorBrightnessUpdated(whiteColorBrightness = getWhiteColorBrightness(
 						dpWCWT, dpWCC));
 				fireWhiteColorTemperatureUpdated(this.whiteColorTemperature = getWhiteColorTemperature(
@@ -346,6 +347,7 @@
 			} else {
 				fireWhiteColorTemperatureUpdated(whiteColorTemperature);
 			}
+			updateWhiteOnStateFromChannels(whiteColorTemperature, dpWCC);
 		} else {
 			fireWhiteColorTemperatureUpdated(whiteColorTemperature);
 			if (whiteControl == WHITE_CONTROL_COLOR_TEMPERATURE)
@@ -376,9 +378,9 @@
 		// Mirror of setWhiteColorTemperature: an incoming value is the raw cold channel, paired
 		// with the stored warm point (default 1).
 		if (updateListeners) {
+			int dpWCWT = ((Number) getDataPointValue(DP_WHITE_CHANNEL_TEMPERATURE, new Integer(
+					1))).intValue();
 			if (whiteControl == WHITE_CONTROL_SEPARATE_CHANNELS) {
-				int dpWCWT = ((Number) getDataPointValue(DP_WHITE_CHANNEL_TEMPERATURE, new Integer(
-						1))).intValue();
 				int dpWCC = whiteColorBrightness;
 				fireWhiteColorBrightnessUpdated(this.whiteColorBrightness = getWhiteColorBrightness(
 						dpWCWT, dpWCC));
@@ -386,6 +388,7 @@
 						dpWCWT, dpWCC));
 			} else
 				fireWhiteColorBrightnessUpdated(whiteColorBrightness);
+			updateWhiteOnStateFromChannels(dpWCWT, whiteColorBrightness);
 		} else {
 			fireWhiteColorBrightnessUpdated(whiteColorBrightness);
 			// Control type 2 and temperature mode both carry brightness directly on the cold
@@ -441,11 +444,14 @@
 	protected void getValuesFromDataPoints() {
 		readOnOffState();
 		readRGBColor();
+		if (onOffControl == ON_OFF_CONTROL_NO_DPS)
+			isRGBOn = red != 0 || green != 0 || blue != 0;
 		readWhiteColor();
 	}
 
 	/**
-	 * Missing on/off points default to on.
+	 * Missing on/off points default to on; in NO_DPS mode these results are replaced by states
+	 * derived from the channel values once the colours are read.
 	 */
 	private void readOnOffState() {
 		isRGBOn = ((Boolean) getDataPointValue(DP_RGB_ON, Boolean.TRUE)).booleanValue();
@@ -495,6 +501,30 @@
 				whiteColorTemperature = getWhiteColorTemperature(dpWCWT, dpWCC);
 			}
 		}
+		if (onOffControl == ON_OFF_CONTROL_NO_DPS && controlType != 1)
+			isWhiteOn = isWhiteOnFromChannels(dpWCWT, dpWCC);
+	}
+
+	/**
+	 * In NO_DPS mode with a control type other than 1 the white points carry the on state, as
+	 * switchWhiteOnState writes zeros to both when off; an incoming white value stores the derived
+	 * state and tells listeners, like the channel setters do for the RGB state.
+	 */
+	private void updateWhiteOnStateFromChannels(int dpWCWT, int dpWCC) {
+		if (onOffControl == ON_OFF_CONTROL_NO_DPS && controlType != 1) {
+			isWhiteOn = isWhiteOnFromChannels(dpWCWT, dpWCC);
+			fireWhiteOnStateUpdated(isWhiteOn);
+		}
+	}
+
+	/**
+	 * With separate channels white is on when either level is non-zero; otherwise only the cold
+	 * point counts, since it holds the brightness and the temperature point alone lights nothing.
+	 */
+	private boolean isWhiteOnFromChannels(int dpWCWT, int dpWCC) {
+		if (controlType != 2 && whiteControl == WHITE_CONTROL_SEPARATE_CHANNELS)
+			return dpWCWT != 0 || dpWCC != 0;
+		return dpWCC != 0;
 	}
 
 	/**
